When a gift-card purchase ends on the confirmation step and the shopper asks to retry, the whole screen closes. They have to open checkout again and fill it in from nothing, although the screen still has everything it was launched with. Retry should bring checkout back in the same screen, for the same card, email and funds, with whatever the shopper had entered still there. This should also hold if the system recreates the screen while the confirmation is showing. Leaving checkout and the toolbar back button should keep closing the screen as they do now.

The activity hosts two steps in one container: a checkout fragment first, then a confirmation fragment that takes its place. The callback called onRetryCheckout does nothing but call finish(), exactly what leaving does. So the one action whose name promises another attempt is the one that throws the attempt away. The shopper lands on whatever is underneath, which is probably the gift card details screen, since a details presenter launches this activity with startActivity on the intent from newIntent.

Nothing about the activity forces that. The checkout fragment gets its arguments from getIntent().getExtras(), and the launch intent is still there once confirmation is showing. The checkout info, email, offer type and funds can therefore feed a second checkout fragment just as they fed the first. Building that fragment and putting it in the container is already one private method, so the simplest form of retry is to call it again.

That alone would fix the navigation but still give the shopper an empty form. onConfirmation replaces the checkout fragment without a back stack entry, so the manager destroys it and its view state goes with it. To bring the entries back I have to read that state before the replacement is committed, because afterwards the manager no longer knows the fragment and has nothing to save.

The obvious alternative is to put the confirmation on the back stack and pop it on retry. I decide against it for two reasons. System back on the confirmation would then return to checkout, which is a bad place to land after a purchase that went through, and I would need more code to undo that. The popped fragment would also be the same instance with the same presenter, and that presenter may still think a submission is running or finished. A new fragment starts with neither problem.

The fragment library has a pair of calls meant for this: saveFragmentInstanceState on the manager, and setInitialSavedState on a fragment that is not yet attached. The new checkout instance is restored the way a checkout fragment is restored after the activity is recreated, so I am not inventing a second way to rebuild the form. The activity also needs no knowledge of which fields checkout has. What comes back is what the checkout fragment and its views save for themselves, and a field that does not survive a rotation will not survive a retry either.

In practice I keep a Fragment.SavedState field on the activity. onConfirmation fills it first and then replaces the fragment as before. The method that shows checkout always hands the field to the new fragment. On first launch the field is null, and setInitialSavedState treats null as no state, so the first checkout opens as it does today. Since that method now serves retry as well as launch, I rename it from addCheckoutFragment to showCheckoutFragment; it is private, so no other class is affected.

Take a checkout text field that has an id and holds "Happy birthday" when the confirmation arrives. Today retry calls finish(), the activity goes away, and reopening checkout gives an empty field. With the new behaviour the text is in the saved state taken just before the confirmation replaces checkout, retry creates a fragment with the same extras and that state, and the field reads "Happy birthday" again. If the shopper never retries, the state is simply dropped with the activity.

Recreation needs its own handling. Suppose the device rotates while the confirmation is showing. onCreate receives a non-null savedInstanceState and rightly leaves the container alone, since the manager restores the confirmation itself. The activity field, however, would come back null, and a retry after the rotation would show an empty form. Fragment.SavedState is Parcelable, so I write it in onSaveInstanceState and read it back in the branch of onCreate that does not show checkout. If there was nothing to keep, the value is null in both directions, which already means a blank start.

A confirmation could conceivably be delivered twice. The second time the container may already hold the confirmation fragment, and saving its state over the checkout state would hand checkout a bundle from a different class. I therefore only take the state when the current fragment is a GiftCardCheckoutFragment. For a similar reason I do not clear the field on retry: two quick taps then build two checkouts with the same entries, instead of a second, empty one replacing the first. The next confirmation overwrites the field with fresh state anyway.

Some things depend on code outside this class and still have to be checked. The extras are reused, so if CheckoutInfo carries anything that is valid for one submission only, or if checkout changes that object while it runs, the second attempt would see it. The funds are also those from launch; after a failed purchase they are probably still right, but a server that reserves funds on failure would make them stale. Neither is a reason to keep closing the screen, but both are worth a look while testing against a declined payment.

The launch contract stays as it is. newIntent takes the same arguments and writes the same extras, so the details presenter needs no change. What it may notice is that retry no longer returns to its screen, which is the point of the work. The comment at the top of the class says that exit, retry and toolbar back all finish the activity; that stops being true for retry, so I reword it.

Tests should pin down four things. Retry from the confirmation leaves the activity not finishing, with a GiftCardCheckoutFragment in the container whose arguments hold the launch extras. Text entered before the confirmation is present after retry. The same holds when the activity is recreated between confirmation and retry, which is the case most likely to break unnoticed. Finally, recreating the activity on the confirmation must still show the confirmation, so that restoring the kept state never turns into showing checkout early.

@@ -1,8 +1,9 @@
 /*
  * Hosts gift-card checkout and then its confirmation in one container. newIntent packs checkout
  * info, email, the offer-type flag and user funds as extras. onCreate adds the checkout fragment
- * with those extras as its arguments, and onConfirmation replaces it with the confirmation
- * fragment. Exit, retry and toolbar back all finish the activity.
+ * with those extras as its arguments. onConfirmation keeps that fragment's saved state and replaces
+ * it with the confirmation fragment. Retry shows checkout again with the same extras and the kept
+ * state. Exit and toolbar back finish the activity.
  */
 package com.lanmelix.android.giftcards.mvp.views;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.helpers.ToolbarAttachListener;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class GiftCardsCheckoutActivity extends TemplateActivity implements GenericCheckoutFragment.CheckoutListener, GiftCardCheckoutFragment.Listener, ToolbarAttachListener {
+
+  private static final String STATE_CHECKOUT = "GiftCardsCheckoutActivity;STATE_CHECKOUT";
+
+  /**
+   * State of the checkout fragment from just before the confirmation replaced it, so that a retry
+   * can bring the shopper's entries back. Null until a confirmation has been shown.
+   */
+  private Fragment.SavedState checkoutState;
 
   /**
    * The keys match GenericCheckoutFragment's argument keys, so the extras can become fragment
@@ -44,11 +54,31 @@
     finish();
   }
 
-  private void addCheckoutFragment() {
+  /**
+   * Must run before the checkout fragment is replaced; afterwards the manager no longer holds it
+   * and its state cannot be saved.
+   */
+  private void keepCheckoutState() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.activity_gift_cards_main_fragment_container);
+    // If a confirmation is already showing, its state is of no use to checkout, so the state kept
+    // earlier stays.
+    if (current instanceof GiftCardCheckoutFragment) {
+      checkoutState = fragmentManager.saveFragmentInstanceState(current);
+    }
+  }
+
+  /**
+   * Shows a new checkout fragment, both on launch and on retry. A new instance gets a new
+   * presenter, so nothing of an earlier submission carries over except the saved state.
+   */
+  private void showCheckoutFragment() {
     Fragment fragment = GiftCardCheckoutFragment.newInstance();
     // The whole extras bundle becomes the fragment's arguments, including the user email that
     // createPresenter reads.
     fragment.setArguments(getIntent().getExtras());
+    // Null on launch, which starts the fragment without any state.
+    fragment.setInitialSavedState(checkoutState);
     replaceFragment(fragment);
   }
 
@@ -70,9 +100,18 @@
 
   @Override
   public void onConfirmation(CheckoutConfirmationInfo confirmationInfo) {
+    keepCheckoutState();
+
     // Assumes the launch intent had extras; getBoolean returns false if the offer-type key is
     // absent.
     replaceFragment(GiftCardConfirmationFragment.newInstance(confirmationInfo, getIntent().getExtras().getBoolean("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE")));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The manager saves only the fragment on screen; the replaced checkout's state is ours to keep.
+    outState.putParcelable(STATE_CHECKOUT, checkoutState);
   }
 
   @Override
@@ -93,13 +132,18 @@
     // Only on first creation; after recreation the manager restores the current fragment, and
     // replacing here would swap a restored confirmation back to checkout.
     if (savedInstanceState == null) {
-      addCheckoutFragment();
+      showCheckoutFragment();
+    } else {
+      // The restored fragment may be a confirmation that can still ask for a retry.
+      checkoutState = savedInstanceState.getParcelable(STATE_CHECKOUT);
     }
   }
 
   @Override
   public void onRetryCheckout() {
-    finish();
+    // The kept state is not cleared, so a second quick tap does not bring up an empty checkout. The
+    // next confirmation overwrites it.
+    showCheckoutFragment();
   }
 
   @Override
